The schedule segment lets a user pick a date, an hour, a minute and AM or PM, but the start, repeat until and duration end times it returns can still carry seconds and milliseconds left over from the stored date. A schedule shown as 2:05 PM may really start at 2:05:37, and two times that look the same on the page can compare as different. Pages should be able to ask for all three times on the whole minute. This must be opt-in, so that existing pages keep getting exactly the times they get today.

The three getters for the start, repeat until and duration end times all rebuild a Calendar in the same way. They call setTime with the stored date, and then lay the hours and the other web tier strings over it. The comment in the start time getter says it plainly: setTime replaces every field, and the hour, minute and AM/PM set afterwards override the time of day. That override stops at the minute. Whatever seconds and milliseconds the stored date holds go straight through into the result.

For a date with no time part this does no harm, because its seconds are zero anyway. It matters when the date comes from a real moment, such as the current time used as a default. The user then sees and edits hours and minutes only, and has no way to notice or remove the remainder. The cause is a gap between what the web tier strings can express and what the date carries.

Take a start date of 14:05:37.250, with hours "2", minutes "5" and the PM value. Today the getter returns 14:05:37.250. If the user changes the minutes to "30", it returns 14:30:37.250, which is an instant nobody chose. With the new setting on, the same two inputs give 14:05:00.000 and 14:30:00.000. With it off, both results are what they are now.

Comparisons show the problem more sharply. Suppose the start date holds 09:15:40 and the repeat until date holds 09:15:10 on the same day, with matching strings for 9:15 AM. The page shows two identical times, yet the repeat until time falls thirty seconds before the start. On whole minutes the two are equal, and that agrees with what the user sees. For this reason the setting has to cover all three times together; one that rounded only the start would create new mismatches of its own.

I make this an option that defaults to false instead of always clearing the seconds. Metric settings code reads the start time and job code reads the repeat until time, and either may probably depend on the exact instant, for example when it hands back a schedule that was saved earlier. Changing the result under them would be a silent change in behaviour. A page that wants whole minutes can say so once on the bean, in the same manner as the other boolean settings declared next to the new field.

I also consider clearing the seconds when a time is handed to the bean, but that is the weaker place. The dates can probably reach the bean through more than one setter, so each route would need the same treatment, and the order in which the option and the dates are set would start to matter. Applying it where the Calendar is rebuilt catches every route, because each getter passes through its setTime call on the stored date. It also means the option can be set before or after the dates with the same outcome.

The position inside each getter matters. The clearing has to follow setTime, since setTime would bring the seconds straight back if it ran later. It can safely come before the hours and minutes are applied, because seconds and milliseconds are separate fields and setting them to zero moves neither. Putting it directly after setTime keeps the two steps that deal with the date together. The shared work goes into one small private helper that returns at once when the option is off, so the three getters cannot drift apart.

This truncates and does not round. A date at 14:05:59.999 gives 14:05:00.000, not 14:06, because the minutes string says "5" and the result has to agree with it. The stored Date objects are not modified; only the Calendar is. If the option is switched off again, the next call to a getter runs setTime with the same date and the seconds return. A caller that takes the truncated Calendar and hands it back as a new time would probably lose them for good, which seems fair for someone who asked for whole minutes.

One thing still has to be checked. The provisioning subclass of this bean uses the start date and strings to fill a Calendar of its own, so the option probably has no effect on times it builds that way. I leave that alone, since the default keeps its behaviour as it is and the subclass can read the new accessor if it wants to follow the setting.

A test should pin the default first: with the option untouched, a date with 37 seconds and 250 milliseconds comes back with both intact from each of the three getters. With the option on, each getter should return zero in both fields while the hour, minute and AM/PM still match the strings, including "12" with the AM value. A last case should switch the option on, read a time, switch it off and read again, expecting the original seconds.

@@ -59,6 +59,12 @@
   private boolean     m_invalidTimezone = false;
   private boolean     m_showStartTimeOnly = false;
   private boolean     m_showRepeatOption = true;
+  /**
+   * When this is true, the start, repeat until and duration end times are returned with their
+   * seconds and milliseconds at zero. It is off by default, so the seconds of the stored dates
+   * are kept.
+   */
+  private boolean     m_wholeMinuteTimes = false;
   /**
    * There is one flag per frequency code, with indexes 0-10. Codes outside that range make the
    * accessors throw ArrayIndexOutOfBoundsException.
@@ -193,6 +199,8 @@
     // setTime must come first because it replaces every field. The hour, minute and AM/PM set
     // after it then override the time of day taken from the date.
     m_startTime.setTime(getStartDate());
+    // The web tier strings stop at the minute, so any seconds left here come from the date.
+    clearSecondsForWholeMinute(m_startTime);
     // A non-numeric hours or minutes string makes parseInt throw NumberFormatException.
     int hrs = Integer.parseInt(getStartHours());
     // This undoes the 12-hour display mapping. "12" goes back to HOUR 0, so 12 AM gives 00:xx and
@@ -258,6 +266,8 @@
     }
     // The date is applied before the time fields, because setTime overwrites them.
     m_repeatUntilTime.setTime(getRepeatUntilDate());
+    // As in getStartTime, any seconds left here come from the date.
+    clearSecondsForWholeMinute(m_repeatUntilTime);
     int hrs = Integer.parseInt(getRepeatUntilHours());
     m_repeatUntilTime.set(Calendar.HOUR, (hrs==12)?0:hrs);
     int mins = Integer.parseInt(getRepeatUntilMinutes());
@@ -320,6 +330,8 @@
     }
     // The date is applied before the time fields, because setTime overwrites them.
     m_durationEndTime.setTime(getDurationEndDate());
+    // As in getStartTime, any seconds left here come from the date.
+    clearSecondsForWholeMinute(m_durationEndTime);
     int hrs = Integer.parseInt(getDurationEndHours());
     m_durationEndTime.set(Calendar.HOUR, (hrs==12)?0:hrs);
     int mins = Integer.parseInt(getDurationEndMinutes());
@@ -339,6 +351,46 @@
   public void setMonths(int[] months)
   {
     m_months = months;
+  }
+
+  /**
+   * Sets whether getStartTime, getRepeatUntilTime and getDurationEndTime return times that fall
+   * on a whole minute.
+   *
+   * The web tier values hold only hours and minutes. When this is false, the seconds and
+   * milliseconds of the stored date stay in the returned time. When it is true, they are set to
+   * zero, without rounding the minute up.
+   *
+   * The stored dates are not changed, so setting this back to false brings their seconds back.
+   * @param wholeMinuteTimes boolean
+   */
+  public void setWholeMinuteTimes(boolean wholeMinuteTimes)
+  {
+    m_wholeMinuteTimes = wholeMinuteTimes;
+  }
+
+  /**
+   * Returns whether the start, repeat until and duration end times fall on a whole minute.
+   * @return boolean
+   */
+  public boolean isWholeMinuteTimes()
+  {
+    return m_wholeMinuteTimes;
+  }
+
+  /**
+   * Sets the seconds and milliseconds of the given time to zero if whole minute times are asked
+   * for. This must be called after setTime, because setTime replaces every field.
+   * @param time Calendar
+   */
+  private void clearSecondsForWholeMinute(Calendar time)
+  {
+    if (!m_wholeMinuteTimes)
+    {
+      return;
+    }
+    time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
   }
 
   public void setminimumAllowableGracePeriod(int minGracePeriod)
